The top-layer animation window is one shared instance, and a call to any show or showCenter variant restarts it. When two effects are asked for close together, the second cuts the first off partway through, and callers have no way to play them one after the other.

I want a way to queue an animation at a position or centred. It should start at once when nothing is on screen, and otherwise play after the current animation and all its repeats, in the order requested. Callers also need to empty the queue and read its length. Existing show behaviour must not change.

Right now every public entry point ends in the five-argument show. That method only accepts a positive aniID and a count of at least 1. If the window is already visible it calls show(false) first, then setAnimation and setPosition, then show(true), and it returns visible. So a second request never waits. It replaces whatever is playing. The window is a single shared object held in a static field of the game handler, so any two parts of the game that ask for an effect close together will interrupt each other. A short reward animation followed at once by a level-up animation shows only the level-up. That is the gap: the class can play, repeat and close an animation, but it cannot sequence them.

The class already decides when an animation is finished, in updateComponent. When animation.isOver is seen and count is still above zero, it decrements count and calls show again with the same aniId, x, y and overClose. Once count has reached zero, the next finish hides the window if overClose is set. The zero case is where a queue should hook in. At that point the current request, repeats included, is done, and the window would otherwise either hide or stay frozen on the last frame. So the new behaviour sits in that else branch. If there is a queued animation, start it. Only if there is none, fall back to the old overClose handling. I write it as else if(!playNextQueued() && overClose). With an empty queue this gives exactly the old branch.

I considered making show itself wait when the window is visible. That would change what every existing caller gets back and when it appears, and the method's contract is documented in the file header as restarting the window. So the new requests go through separate public methods, queue and queueCenter. Each has a full form with count and overClose and a short form with count 1 and overClose true, matching how the show overloads default. I do not add queue variants for every show overload. Two shapes per method cover the cases and keep the surface small.

Each request is stored as a small private static class holding aniID, x, y, count, overClose and a centre flag. The centre flag matters because showCenter works differently from show. It shows at 0,0 first so that setAnimation can size the window from the animation, and only then calls setPositionCenter. A centred request cannot be turned into fixed coordinates when it is queued, since the window size for a later animation is not known until setAnimation runs. So the entry records the intent, and playNextQueued calls showCenter or show accordingly. The storage is a java.util.Vector. It is in the standard library, it suits the small-footprint platform this code targets, and a FIFO of a handful of entries needs nothing more.

Validation happens when the request is queued. enqueue applies the same test as show, aniID>0 and count>=1, and returns false without storing anything otherwise. So a bad request fails at the call site, not silently when its turn comes. After storing the entry, enqueue checks visible. If nothing is on screen it calls playNextQueued straight away. Otherwise the entry waits for updateComponent. enqueue does not push a new request in front of older ones when the window is idle. It appends and then starts from the head. If the window was hidden from outside while entries were still pending, for example by someone calling show(false) directly, the next request still plays in order behind them.

playNextQueued removes entries from the head until one of them reports that it became visible, or the queue is empty. Since entries are checked on the way in, the first one should normally succeed. The loop only guards against show returning false because the base window refused to become visible. Each pass removes one element, so the loop always ends.

Replays keep working after a queued animation starts. setAnimation stores the entry's count and overClose in the instance fields, so the count-down in updateComponent applies to the queued animation just as it does to a directly shown one. For a centred entry the replay uses x and y, which by then hold the centred position set by setPositionCenter. The window stays centred across repeats, the same as a direct showCenter today.

Timing follows the existing one-frame rhythm. Take queue(A) while nothing is visible and then queue(B), both with count 1. A starts at once and B waits. When A first reports isOver, count is 1, so it drops to 0 and show(A,x,y,0,...) is rejected. The window keeps A's last frame. On the next update isOver is probably still true, because the current overClose hide already depends on that. count is 0, so playNextQueued starts B. Under the present lines the second call would have been a direct show and cut A off at once. The only way to play both was for the caller to watch A itself. Under the new lines B simply follows A. When B finishes with an empty queue, overClose hides the window as before.

A second example covers overClose false. An animation shown with overClose false today stays on its last frame indefinitely. With the queue, a later queue call sees the window still visible and appends its request. The next update finds count at zero, so it starts the queued animation instead of doing nothing. This seems right: a lingering last frame is a resting state, not something to protect. The overClose flag of an entry that has others behind it has no visible effect, since the window moves on without hiding. That is the sensible reading for a sequence.

What a direct show does to the queue needs a decision. I leave pending entries untouched. A direct show replaces only the current animation, and the queue resumes once the replacement finishes. A caller who wants a clean slate can call clearQueue first. getQueueSize lets a caller decide whether to queue or interrupt. I note this in the comment inside show, next to the existing note about restarting, so readers of that method know the queue survives it.

I leave close alone. It releases the animation resource for aniId. I do not know for certain when the base Window calls it. If it runs as part of hiding, emptying the queue there would drop pending entries every time show restarts the window. Queued entries hold only ints and booleans, so leaving them in place costs nothing, and callers have clearQueue for explicit teardown.

Comments need mending in two places. The file header says updateComponent replays or hides the window as each run finishes. That is no longer the whole story, so the header now mentions the queue methods and the extra outcome. The worked example above the count branch says a later finish with count 0 hides the window when overClose is set. It now says that such a finish first starts the next queued animation, and only hides when none is waiting.

A test should pin down several cases. Two queued requests play in call order. queue on an idle window becomes visible immediately and returns true. queue with aniID 0 or count 0 returns false and leaves getQueueSize unchanged. A queued count of 2 plays twice before the next entry starts. A queueCenter entry ends up centred for its own size, not the previous animation's. With an empty queue, the existing count and overClose behaviour is exactly as today.

@@ -2,9 +2,14 @@
  * Plays an animation in a top-layer window that never takes focus, sized to the animation's
  * largest frame. Each show and showCenter variant ends in the five-argument show. That method
  * accepts only a positive id and a count of at least 1, restarts the window and returns whether it
- * became visible. updateComponent then replays or hides the window as each run finishes.
+ * became visible. The queue and queueCenter variants instead wait for the current animation,
+ * repeats included, to finish before theirs is played, in the order they were called.
+ * updateComponent then replays, starts the next queued animation or hides the window as each run
+ * finishes.
  */
 package com.solnonia;
+
+import java.util.Vector;
 
 import com.cyvolia.kvm.engine.Window;
 import com.cyvolia.kvm.engine.ani.Animation;
@@ -23,6 +28,8 @@
 	private Animation animation;
 	private int count;
 	private boolean overClose;
+	// Requests waiting for the current animation to finish, oldest first.
+	private final Vector<PendingAnimation> pending = new Vector<PendingAnimation>();
 
 	@Override
 	public void init()
@@ -39,7 +46,8 @@
 		{
 			if(visible)
 			{
-				// Hiding first means a call on an already visible window restarts it.
+				// Hiding first means a call on an already visible window restarts it. Queued
+				// animations are kept and follow this one.
 				show(false);
 			}
 			setAnimation(aniID,count,overClose);
@@ -96,6 +104,43 @@
 		return showCenter(aniID,1,true);
 	}
 
+	/**
+	 * Plays the animation at x,y after the current one, with all its repeats, has finished. If
+	 * nothing is showing it starts at once. Returns false for the same input that show rejects.
+	 */
+	public boolean queue(int aniID,int x,int y,int count,boolean overClose)
+	{
+		return enqueue(new PendingAnimation(aniID,x,y,count,overClose,false));
+	}
+
+	public boolean queue(int aniID,int x,int y)
+	{
+		return queue(aniID,x,y,1,true);
+	}
+
+	/**
+	 * Like queue, but the animation is centred once its turn comes and its size is known.
+	 */
+	public boolean queueCenter(int aniID,int count,boolean overClose)
+	{
+		return enqueue(new PendingAnimation(aniID,0,0,count,overClose,true));
+	}
+
+	public boolean queueCenter(int aniID)
+	{
+		return queueCenter(aniID,1,true);
+	}
+
+	public void clearQueue()
+	{
+		pending.removeAllElements();
+	}
+
+	public int getQueueSize()
+	{
+		return pending.size();
+	}
+
 	private void setAnimation(int aniId,int count,boolean overClose)
 	{
 		this.aniId = aniId;
@@ -110,6 +155,41 @@
 		this.overClose = overClose;
 	}
 
+	private boolean enqueue(PendingAnimation next)
+	{
+		boolean result = false;
+		if(next.aniID>0 && next.count>=1)
+		{
+			pending.addElement(next);
+			result = true;
+			if(!visible)
+			{
+				// Nothing is on screen, so the queue is started from its oldest entry.
+				playNextQueued();
+			}
+		}
+		return result;
+	}
+
+	private boolean playNextQueued()
+	{
+		boolean result = false;
+		while(!result && !pending.isEmpty())
+		{
+			PendingAnimation next = pending.elementAt(0);
+			pending.removeElementAt(0);
+			if(next.center)
+			{
+				result = showCenter(next.aniID,next.count,next.overClose);
+			}
+			else
+			{
+				result = show(next.aniID,next.x,next.y,next.count,next.overClose);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public void paintComponent(Graphics g, int showx, int showy, int frame)
 	{
@@ -128,14 +208,14 @@
 			if(animation.isOver)
 			{
 				// Example: count 2 replays once with count 1. At the next finish count drops to 0
-				// and show rejects it. A later finish seen with count 0 hides the window when
-				// overClose is set.
+				// and show rejects it. A later finish seen with count 0 starts the next queued
+				// animation if there is one, and otherwise hides the window when overClose is set.
 				if(count>0)
 				{
 					count--;
 					show(aniId,x,y,count,overClose);
 				}
-				else if(overClose)
+				else if(!playNextQueued() && overClose)
 				{
 					show(false);
 				}
@@ -149,5 +229,28 @@
 		ResManager.getInstance().releaseAniQ(aniId);
 	}
 
+	/**
+	 * An animation request waiting in the queue.
+	 */
+	private static class PendingAnimation
+	{
+		int aniID;
+		int x;
+		int y;
+		int count;
+		boolean overClose;
+		boolean center;
+
+		PendingAnimation(int aniID,int x,int y,int count,boolean overClose,boolean center)
+		{
+			this.aniID = aniID;
+			this.x = x;
+			this.y = y;
+			this.count = count;
+			this.overClose = overClose;
+			this.center = center;
+		}
+	}
+
 
 }
